The skill-screen binding tests only ever move each view one way: from empty to filled. Nothing checks that a binding follows a later change on the same instance. A stopped stopwatch should hide the banner again. A cleared goal should hide the card. A new start time should move the chronometer. A new progress value or duration should replace the old one on screen. A binding that updates only on its first bind would pass every test today, yet the screen would show stale state. The tests should also cover these transitions on a binding that is already bound.

Each test today builds a binding from a freshly inflated layout. The first two call executePendingBindings once with nothing set, then set values and bind a second time. The stopwatch test goes from not running (card GONE) to running (card VISIBLE, chronometer base about 90 seconds back). The goal test goes from no item (GONE) to a daily goal with progress 25000 (VISIBLE, bar at 25000). The summary row test is a single bind with a label, the Millis unit and 5400000 ms, and expects "1 h 30 min". Every assertion is about reaching the filled state.

On the real skill screen these bindings are long-lived. The timer starts and stops, the goal can be removed, progress goes up or back to zero, and the summary duration changes as sessions are logged. The risk in a binding is usually not the first bind but the later ones. A dirty flag may not be raised for a setter. A visibility branch may only ever set VISIBLE. A chronometer base may be set once and never recomputed. None of that is caught now, because no test changes a value after the view has already shown it.

So I want one new test for each real transition, and each test keeps using a single binding instance across binds. For the banner there are two cases. The first sets running true with a start 90 seconds back and checks VISIBLE. It then sets running false, binds again and expects GONE. The second binds a start 30 seconds back and expects the shown elapsed time in [30000, 35000). It then moves the start to 600 seconds back and expects [600000, 605000). Under the present lines the only checked window is [90000, 95000). With the new test, a binding that ignored the second setStartTime would still read about 30000 ms after the move and fail the second window. That is exactly the stale-state bug I want to pin.

Both stopwatch tests, and the existing one, compute the same quantity: elapsedRealtime minus the chronometer base. Writing that subtraction three times is noise. I am pulling it into a small private helper, shownMillis, next to inflate. The existing test calls the helper, but its assertion and its 90000–95000 window stay exactly as they are. No check gets looser. The five-second slack carries over to the new windows for the same reason it exists now: a little time passes between computing the start and reading the clock.

For the goal card, one test binds the same two-hour daily UiGoal with progress 25000, checks VISIBLE, then calls setItem(null) and expects GONE. Null is the state the card starts in, and the first bind with nothing set already shows GONE, so passing null explicitly is a value the binding already handles. The second test binds progress 25000 and reads it back. It then sets progress to 0, rebinds, and expects 0 with the card still VISIBLE. I choose 0 rather than a larger number on purpose. The existing test shows that 25000 fits under the bar's maximum, but I have no evidence of how far above that the maximum goes, and a value above it would be clamped and make the test lie. Going down to zero also covers the "progress reset" case, and it shows that a zero progress does not hide the card. Only the goal controls visibility.

For the summary row I add a test that formats 5400000 ms as "1 h 30 min", as the current test does, and then switches the same binding to 9000000 ms. That is 150 minutes, so by the same hours-and-minutes pattern it should read "2 h 30 min". I stay inside that pattern on purpose and do not try zero minutes or sub-hour values, because the existing assertion does not show how those would print. The test also checks that the label still reads "Last 7 days" after the duration changes, so a rebind does not disturb the field that was not touched.

The class-level comment says each test binds with nothing set, then sets values and binds again. That is no longer the whole story. I am adding a sentence saying that some tests then change or clear values on the same binding, to check that each view follows the change. The comment on the summary test and the other inline comments stay true as written.

Nothing outside the test class changes. There are no new imports, since SystemClock, ZonedDateTime, TimeUtils, UiGoal, GoalType and TimeUnit are already imported and used in the same way. No production name is touched, and every call in the new tests matches a setter or field already used in this file.

Edge cases I considered: the stopwatch move from 30 to 600 seconds is large enough that slow test machines cannot blur the two windows together. Setting running false leaves the start time set, so the GONE result really comes from the running flag and not from a missing start. In the goal-clearing test the time and progress stay set when the item becomes null, so the hide comes from the missing goal alone. Together these tests pin down that visibility, the chronometer base, the progress bar and the duration text are all recomputed on every bind, not only on the first.

@@ -1,7 +1,9 @@
 /*
  * Inflates three skill-screen layouts in the app theme and drives each binding through its
  * setters. Each test first binds with nothing set and checks the default, such as a hidden card.
- * It then sets values, binds again, and checks visibility and the values shown.
+ * It then sets values, binds again, and checks visibility and the values shown. Some tests go on
+ * to change or clear values on the same binding and bind once more, to check that each view
+ * follows the change rather than keeping what it showed first.
  */
 package app.ui.binding;
 
@@ -44,6 +46,11 @@
         return LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
+    /** How far the banner chronometer's base lies behind elapsedRealtime, in ms. */
+    private long shownMillis(ElapsedCardBinding binding) {
+        return SystemClock.elapsedRealtime() - binding.chronometer.getBase();
+    }
+
     @Test
     public void stopwatchBannerShowsOnlyWhileTheTimerRuns() {
         ElapsedCardBinding binding = new ElapsedCardBinding(inflate(R.layout.skilldetail_stopwatch_banner));
@@ -58,10 +65,40 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.cardView.getVisibility());
         // The chronometer counts from the timer's start.
-        long shown = SystemClock.elapsedRealtime() - binding.chronometer.getBase();
+        long shown = shownMillis(binding);
         // The window from 90000 to 95000 ms allows for the time between computing the start and
         // reading the clock. The message shows the actual value.
         assertTrue(String.valueOf(shown), shown >= 90_000 && shown < 95_000);
+    }
+
+    @Test
+    public void stopwatchBannerHidesAgainWhenTheTimerStops() {
+        ElapsedCardBinding binding = new ElapsedCardBinding(inflate(R.layout.skilldetail_stopwatch_banner));
+        binding.setRunning(true);
+        binding.setStartTime(ZonedDateTime.now(TimeUtils.zone).minusSeconds(90));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.cardView.getVisibility());
+
+        // The start time stays set, so only the running flag can hide the card.
+        binding.setRunning(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.cardView.getVisibility());
+    }
+
+    @Test
+    public void stopwatchBannerFollowsANewStartTime() {
+        ElapsedCardBinding binding = new ElapsedCardBinding(inflate(R.layout.skilldetail_stopwatch_banner));
+        binding.setRunning(true);
+        binding.setStartTime(ZonedDateTime.now(TimeUtils.zone).minusSeconds(30));
+        binding.executePendingBindings();
+        long shown = shownMillis(binding);
+        assertTrue(String.valueOf(shown), shown >= 30_000 && shown < 35_000);
+
+        // Moving the start further back must move the chronometer's base with it.
+        binding.setStartTime(ZonedDateTime.now(TimeUtils.zone).minusSeconds(600));
+        binding.executePendingBindings();
+        shown = shownMillis(binding);
+        assertTrue(String.valueOf(shown), shown >= 600_000 && shown < 605_000);
     }
 
     @Test
@@ -83,6 +120,36 @@
     }
 
     @Test
+    public void goalCardHidesAgainWhenTheGoalIsCleared() {
+        ProgressCardBinding binding = new ProgressCardBinding(inflate(R.layout.progress_goal_indicator));
+        binding.setItem(new UiGoal(7_200_000L, GoalType.Daily, TimeUnit.Millis));
+        binding.setTimeMillis(1_800_000L);
+        binding.setProgressValue(25_000);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.card.getVisibility());
+
+        // Time and progress stay set, so only the missing goal can hide the card.
+        binding.setItem(null);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.card.getVisibility());
+    }
+
+    @Test
+    public void goalCardTakesEachNewProgressValue() {
+        ProgressCardBinding binding = new ProgressCardBinding(inflate(R.layout.progress_goal_indicator));
+        binding.setItem(new UiGoal(7_200_000L, GoalType.Daily, TimeUnit.Millis));
+        binding.setProgressValue(25_000);
+        binding.executePendingBindings();
+        assertEquals(25_000, binding.progressBar.getProgress());
+
+        // A reset to zero replaces the old value, and the card stays up while the goal exists.
+        binding.setProgressValue(0);
+        binding.executePendingBindings();
+        assertEquals(0, binding.progressBar.getProgress());
+        assertEquals(View.VISIBLE, binding.card.getVisibility());
+    }
+
+    @Test
     public void summaryRowFormatsItsCountInTheSkillsUnit() {
         DurationTextBinding binding = new DurationTextBinding(inflate(R.layout.time_with_label));
         binding.setLabel(context.getString(R.string.last_seven_days));
@@ -93,4 +160,20 @@
         assertEquals("Last 7 days", binding.labelView.getText().toString());
         assertEquals("1 h 30 min", binding.durationView.getText().toString());
     }
+
+    @Test
+    public void summaryRowFollowsANewDuration() {
+        DurationTextBinding binding = new DurationTextBinding(inflate(R.layout.time_with_label));
+        binding.setLabel(context.getString(R.string.last_seven_days));
+        binding.setTimeUnit(TimeUnit.Millis);
+        binding.setDuration(5_400_000L);
+        binding.executePendingBindings();
+        assertEquals("1 h 30 min", binding.durationView.getText().toString());
+
+        // 9000000 ms is 150 minutes, so 2 h 30 min; the untouched label keeps its text.
+        binding.setDuration(9_000_000L);
+        binding.executePendingBindings();
+        assertEquals("2 h 30 min", binding.durationView.getText().toString());
+        assertEquals("Last 7 days", binding.labelView.getText().toString());
+    }
 }
